The marketing card puts its close and accept buttons side by side whatever room it has. The labels are translated and grow with the user's font size, so on a narrow card they can need more width than there is. The accept button then gets only what close leaves over: its label breaks, or the button shrinks to nothing. When both buttons do not fit next to each other, they should appear one above the other across the full width of the card, with readable labels. When they do fit, the card should look as it does today.

The buttons live in a plain LinearLayout that is created without an orientation, so it is horizontal, with END gravity and a width of MATCH_PARENT. Nothing in it reacts to how wide the labels are. That works while both labels are short, and it stops working as soon as their combined width passes the width of the card's content area.

Both inputs to that width are outside this class's control. The labels come from string resources, so their length depends on the language, and button() sets them at 14 sp, so they also scale with the font size the user picks in the system settings. On top of that, each button carries 16 dp of horizontal padding on each side, which no label can use. A narrow screen with a large font is an ordinary setup, and it is the one where this row is weakest.

The way a horizontal LinearLayout shares space makes the failure lopsided. It measures its children in order and offers each one what the earlier ones have left. Close is added first, so it takes its natural width and accept absorbs the entire shortage. The button that suffers is the one the card exists for.

Take a row 560 px wide at density 2, with close naturally 260 px wide and accept 340 px. Today close gets 260 and accept is offered at most 300. Its padding uses 64 of those, so a label that needs 276 px has 236 and has to break. If close alone needs 560 px or more, accept is offered 0 px and disappears. With the new row, 260 plus 340 is 600, which is more than 560, so the two are stacked and each is 560 px wide, leaving 496 px for a label.

Now take close at 180 px and accept at 220 px in the same row. The sum is 400, which fits, so the row stays horizontal and END gravity still leaves 160 px free on the leading side, exactly as now. The comparison is strict, so a sum of exactly 560 also stays side by side. That matters beyond tidiness: if the card is ever measured with a wrapping width, the row can first report its natural width and then be measured again at precisely that width, and it must not flip to a column on the second pass.

I consider a few cheaper routes. Giving both buttons equal weights would stop accept from vanishing, but it would change the look of the card for everybody and would still break a long label in half the width. Forcing a single line with an ellipsis hides the very words the user is asked to agree to. Choosing the layout from the screen width or the font scale would be a guess, because neither says how long the translated labels are. Measuring the labels is the only test that answers the actual question.

The decision belongs in onMeasure, because that is the first moment the available width is known, and it has to be repeated whenever that width changes, for example on rotation or in split screen. I put it in a small private nested class, ButtonRow, instead of overriding onMeasure on the card. The row receives its own width directly, so the card need not subtract its padding, and the constructor keeps building the buttons as before. ButtonRow asks every child for its width with an unspecified spec, adds margins, and compares the total with the width it is given.

Changing the orientation or a child's layout params requests a new layout, which during measurement deserves some care. It happens before super.onMeasure, so the same pass already measures the children with the new arrangement, and setStacked returns early when the orientation is already right. A stable width therefore causes no repeated requests. The switch works in both directions: returning to a wide row restores WRAP_CONTENT, which is what a horizontal LinearLayout gives to children added without params.

When stacked, the buttons take the full width instead of keeping their natural one. Two boxes of different widths aligned to the trailing edge would look accidental, and a full-width button gives a label the most room before it has to wrap. This is why button() now centres its text: without that, the label would sit at the start of a wide green area. In the side-by-side case each button is as wide as its own text plus padding, so centring moves nothing there.

I keep the order of the children. Close comes first and accept last, which reads as close above accept in the column. Putting accept on top would mean reordering views on every switch and would change the order in which a screen reader or keyboard walks through them depending on width. If the width is unspecified there is no limit to exceed, so the row stays horizontal. A single label wider than the whole card still wraps inside its own full-width button, which is the best outcome available without shrinking the text.

For callers nothing changes in the API. The listing fragment builds the card with a null attribute set and gives it a delegate through setDelegate, and both still work, since the constructor signature, the delegate interface and the click listeners are untouched. The row's type is only a local variable in the constructor. The comments that speak of a row, of the trailing edge and of accept sitting at the end do need to mention the stacked form, or they would describe only half of the behaviour.

A test should measure and lay out the card at an exact width with labels of known natural size. It should pin that a width equal to the sum keeps both buttons at the same top with accept after close, and that one pixel less puts accept below close with both as wide as the row. A third case should go narrow and then wide again on the same instance and expect the original arrangement, since a forgotten MATCH_PARENT would show up there. It is also worth checking that taps still reach close() and action() while stacked.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole card in code from the constructor: a vertical LinearLayout with a title, a body
  * text and a trailing row of two text buttons, styled with shared colours and typefaces and sized
- * in dp and sp. The buttons only forward taps to a delegate set later; until setDelegate is
+ * in dp and sp. When the two buttons do not fit side by side, the row stacks them at full width.
+ * The buttons only forward taps to a delegate set later; until setDelegate is
  * called, taps do nothing. The card does not hide or remove itself, so what happens after close or
  * accept is up to the delegate.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Card asking the user to receive marketing communications: a title, a text, and the close and
- * accept buttons, which call the delegate's close() and action().
+ * accept buttons, which call the delegate's close() and action(). The buttons are side by side when
+ * the card is wide enough for both labels, and one above the other when it is not.
  */
 public class MarketingPopupComponent extends LinearLayout {
 
@@ -62,9 +64,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(text);
 
-        LinearLayout buttons = new LinearLayout(context);
+        ButtonRow buttons = new ButtonRow(context);
         // END gravity pushes both buttons to the trailing edge, which is the left edge in
-        // right-to-left layouts.
+        // right-to-left layouts. Stacked buttons fill the row, so it has no effect on them.
         buttons.setGravity(Gravity.END);
         LayoutParams buttonsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 15 dp gap above the buttons is set on the row's params, because margins belong to
@@ -72,7 +74,8 @@
         buttonsParams.topMargin = SizeUtils.dipToPixelsInt(context, 15);
         addView(buttons, buttonsParams);
 
-        // Close is added before accept, so accept sits at the very end of the row.
+        // Close is added before accept, so accept sits at the very end of the row, or below close
+        // when the buttons are stacked.
         TextView close = button(context, R.string.chiudi, staticCache.uala_grey);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Shared styling for both buttons: medium typeface, 14 sp text and 16 by 8 dp padding. Only
-     * the text colour differs, grey for close and white for accept, which gets a green background.
+     * Shared styling for both buttons: medium typeface, 14 sp text and 16 by 8 dp padding. The
+     * label is centred, which shows when a stacked button is wider than its text. Only the text
+     * colour differs, grey for close and white for accept, which gets a green background.
      */
     private static TextView button(Context context, int text, int color) {
         TextView button = new TextView(context);
@@ -109,6 +113,7 @@
         button.setTypeface(FontKb.getInstance().MediumFont());
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
         int horizontal = SizeUtils.dipToPixelsInt(context, 16);
         int vertical = SizeUtils.dipToPixelsInt(context, 8);
         button.setPadding(horizontal, vertical, horizontal, vertical);
@@ -118,4 +123,55 @@
     public void setDelegate(MarketingPopupComponentDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Lays the buttons side by side when their labels fit on one line, and otherwise one above the
+     * other, each as wide as the row.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width sets no limit, so the buttons stay side by side.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The arrangement is chosen before the superclass measures, so this same pass uses it.
+            setStacked(limited && sideBySideWidth() > available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width in pixels that the buttons need next to each other without wrapping a label.
+         */
+        private int sideBySideWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                child.measure(unlimited, unlimited);
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            // Each switch requests a layout, so nothing is touched when the arrangement is right.
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
